The test for EXIF orientation only compares the shown photo's width and height, and the photo is plain black. A sideways photo turned the wrong way, and therefore shown upside down, would still pass. The test should notice which way the photo is turned, and the opposite quarter turn, orientation 8, should be covered too, because cameras write both.

The present test writes a blank 30x20 JPEG, sets its orientation to 6, and asserts that the shown bitmap measures 20 by 30. That proves the photo is turned by a quarter, but not in which direction. A fresh TYPE_INT_RGB image is black everywhere, so even a check of the pixels would learn nothing from this photo. Orientation 8, the quarter turn the other way, is not exercised in this test at all.

The cause is that both quarter turns swap the sides identically. With orientation 6, a correct clockwise turn gives 20x30, and a mistaken counterclockwise turn also gives 20x30, so assertEquals(listOf(20, 30), ...) accepts both. The user would see the second result upside down. The photo therefore needs content that tells its ends apart, and the test has to look at that content as well as at the size.

I paint the stored photo red on its left half and blue on its right half. Orientation 6 brings the stored left side to the top, so the bitmap should be red at the top and blue at the bottom. Orientation 8 brings the right side to the top, so the expected pair is blue and red. If the turn for 6 went the wrong way, the size check would still pass, but the colours would come out as "blue" to "red" and the new assertion would fail. Adding a second case that checks only the size would not help, since it would expect the same 20 by 30. Building the photo moves into a helper that takes the orientation, so the two cases differ only in that number and in the expected colours.

JPEG is lossy, so I do not compare exact colour values. The sampled pixels lie in the middle column of the first and last rows, which is far from the border between the halves, and comparing the red channel with the blue one tolerates compression noise. An undecoded, all-zero bitmap would read as blue at both ends, which matches neither expectation, so it cannot pass by accident. These cases need real pixels, so both run in the NATIVE graphics mode, as the 16-bit image case just above probably does for its own decoding. It still has to be checked that the bitmap the viewer holds allows getPixel; a hardware bitmap would not.

The existing size assertion stays, because the colours alone would not show that the sides are swapped. The comment on the present case should say that its turn is clockwise, now that a counterclockwise case stands next to it. Mirrored orientations remain outside these cases: a photo split only into left and right halves cannot tell a plain turn from a turn combined with a flip. The two rotations are what a camera held sideways normally records, so they are the ones worth pinning down here.

@@ -62,6 +62,28 @@
     return out.toByteArray()
   }
 
+  /** A 30x20 JPEG, red on its left half and blue on its right, with the EXIF [orientation]. */
+  private fun photo(orientation: Int): ByteArray {
+    val image = BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)
+    for (x in 0 until 30) for (y in 0 until 20) image.setRGB(x, y, if (x < 15) 0xff0000 else 0x0000ff)
+    val file = java.io.File.createTempFile("photo", ".jpg")
+    ImageIO.write(image, "jpg", file)
+    androidx.exifinterface.media.ExifInterface(file).apply {
+      setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, orientation.toString())
+      saveAttributes()
+    }
+    return file.readBytes().also { file.delete() }
+  }
+
+  /** Which half of a [photo] is at the top of [bitmap], and which at its bottom. */
+  private fun topAndBottom(bitmap: android.graphics.Bitmap): Pair<String, String> {
+    fun colour(y: Int): String {
+      val pixel = bitmap.getPixel(bitmap.width / 2, y)
+      return if (android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel)) "red" else "blue"
+    }
+    return colour(0) to colour(bitmap.height - 1)
+  }
+
   /** A single tap on [view], confirmed once no second tap can follow. */
   private fun tap(view: View) {
     val time = android.os.SystemClock.uptimeMillis()
@@ -318,17 +340,22 @@
     assertEquals(listOf(2000, 2000), listOf(bitmap.width, bitmap.height))
   }
 
-  /** A camera photo stored sideways with an EXIF orientation (turn 90°) is shown upright. */
-  @Test
+  /** A camera photo stored sideways with an EXIF orientation (turn 90° clockwise) is shown upright. */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   fun aPhotoIsShownTheWayItsExifOrientationTurnsIt() {
-    val photo = java.io.File.createTempFile("photo", ".jpg")
-    ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-    androidx.exifinterface.media.ExifInterface(photo).apply {
-      setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "6")
-      saveAttributes()
-    }
-    val bitmap = shownBitmap(photo.readBytes().also { photo.delete() })
+    val bitmap = shownBitmap(photo(6))
     assertEquals(listOf(20, 30), listOf(bitmap.width, bitmap.height))
+    assertEquals("red" to "blue", topAndBottom(bitmap))
+  }
+
+  /** One stored sideways the other way (turn 90° counterclockwise) is shown upright too. */
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  fun aPhotoHeldTheOtherWayIsTurnedTheOtherWay() {
+    val bitmap = shownBitmap(photo(8))
+    assertEquals(listOf(20, 30), listOf(bitmap.width, bitmap.height))
+    assertEquals("blue" to "red", topAndBottom(bitmap))
   }
 
   /** An image the server no longer has: the viewer says it could not be loaded, and saving it for later fails. */
